Today the only way this database ever loses its contents is an upgrade, which drops and rebuilds every table. The app has no way to empty local storage on purpose. For example, when a person signs out on a shared device, or when another user signs in, their test conditions, saved venues and assessments stay on the device. Every table already records a user id. The shared database helper should offer two operations: wipe all local rows, and wipe only one user's rows. Both should keep the schema intact and should not require a version bump, since a bump would destroy everyone's data.

The helper owns the schema of three tables: test conditions, saved venues and assessments. The only code here that ever deletes rows is onUpgrade. It issues DROP TABLE IF EXISTS for each of the three tables in turn and then calls onCreate to rebuild them. SQLiteOpenHelper reaches that path only when DATABASE_VERSION rises above what is stored on the device. So the one data-clearing tool in the class is tied to a schema change, and it always takes everything with it.

All three CREATE TABLE statements declare a COLUMN_USER_ID column as VARCHAR, so each row already records which user it belongs to. What is missing is an operation that uses that. The query implementations and the offline BasicService all obtain the same instance through getInstance. A sign-out or account-switch flow would therefore have to repeat raw deletes against three table names in its own code, and it would have to remember every table. If a fourth table is added later, such hand-written cleanup would quietly miss it.

I want the helper to own this, because it is the one place that knows the full set of tables. My first step is a private ALL_TABLES array that lists TABLE_TEST_CONDITION, TABLE_SAVE_VENUE and TABLE_ASSESSMENT in that order. onUpgrade then loops over it instead of naming each table. That keeps the drop order identical to today, so upgrade behaviour does not change. The same list then drives the new clearing code, which means a future table only has to be registered once.

On top of that I add two public methods. clearAllData empties every table. clearUserData(String userId) deletes only rows whose user_id equals the given value. Both delegate to one private deleteFromAllTables, which takes a where clause and arguments, calls getWritableDatabase, and runs one db.delete per table inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. The transaction matters. A failure halfway must not leave, say, assessments gone but test conditions still present for the same user, because the offline upload logic probably assumes the tables stay consistent with each other. Each method returns the total number of rows deleted, so a caller can log it or test it.

I considered an alternative: have clearAllData reuse the onUpgrade route, dropping and recreating the tables. I decided against it. It runs DDL outside the open-helper lifecycle, and it also resets the AUTOINCREMENT sequences in a different way than a plain delete does. It also gives no count. DELETE keeps the schema and the sqlite_sequence entries untouched, which is the least surprising result for code that still holds local ids.

One detail is the where clause for clearing everything. Android's documentation says to pass "1" as the whereClause to delete all rows and get a count back. Passing null has historically returned zero on some platform versions. So clearAllData passes "1" with null args, and clearUserData passes COLUMN_USER_ID + " = ?" with the id as the only bound argument. Binding keeps arbitrary user id strings safe from quoting problems. The column name is the same in all three tables, so one clause serves every table.

Here are two examples. Suppose the save venue table holds two rows with user_id "7" and one with user_id "9", and the other two tables are empty. Today nothing in the helper can remove them short of raising DATABASE_VERSION, which would delete all three. With the new methods, clearUserData("7") deletes the two matching rows, keeps the "9" row, and returns 2. clearAllData() on the same starting data returns 3 and leaves the tables present but empty. A later insert then works with no call to onCreate.

For edge cases, calling either method on a fresh install simply opens the database, which triggers onCreate if needed, deletes nothing and returns 0. A null userId reaches the platform's argument binding, which probably rejects it with an IllegalArgumentException. I leave that as is rather than adding a guard. It is a programming error, and a silent no-op would hide it. Rows whose user_id is NULL in the table are never matched by clearUserData. Only clearAllData removes them, and that is the honest SQL meaning.

Comments also have to follow. The class header currently says that an upgrade is what drops everything. It should now also say that data can be cleared deliberately without touching the version. The DATABASE_VERSION comment warns that raising the version deletes all stored data. I point it at the clearing methods, so nobody bumps the version just to wipe the database. The onUpgrade comment changes to say that it drops every table in ALL_TABLES.

A test should insert rows for two user ids across all three tables and check the returned counts. It should confirm that clearUserData leaves the other user's rows in every table. It should confirm that clearAllData leaves zero rows while the tables still accept inserts. It should also verify that onUpgrade still drops and recreates all three tables, so the refactor to the shared list stays pinned.

@@ -3,7 +3,9 @@
  * test conditions, saved venues and assessments. The public table and column names let query code
  * build SQL against the same schema. SQLiteOpenHelper calls onCreate the first time the database
  * is opened and calls onUpgrade when DATABASE_VERSION is raised. An upgrade drops every table and
- * rebuilds it, so locally stored rows do not survive a version change.
+ * rebuilds it, so locally stored rows do not survive a version change. To empty local storage on
+ * purpose (for example on sign-out) use clearAllData or clearUserData instead, which delete rows
+ * but keep the schema and the version untouched.
  */
 package com.welraro.groundsman.database;
 
@@ -22,13 +24,23 @@
     private static DataBaseHelper sInstance;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which deletes all
-     * stored data.
+     * stored data. Do not raise it just to wipe local data; call clearAllData instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Welraro.db" ;
     public static final String TABLE_TEST_CONDITION = "testCondition_table" ;
     public static final String TABLE_SAVE_VENUE = "saveVenue_table" ;
     public static final String TABLE_ASSESSMENT = "assessment_table" ;
+
+    /**
+     * Every table this helper creates, in creation order. onUpgrade and the clearing methods both
+     * walk this list, so a new table only has to be registered here once.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TEST_CONDITION,
+            TABLE_SAVE_VENUE,
+            TABLE_ASSESSMENT
+    };
 
     /**
      * Several column names are reused across tables with different declared types; for example
@@ -133,14 +145,51 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, and every upgrade drops all three tables and
+     * oldVersion and newVersion are ignored, and every upgrade drops every table in ALL_TABLES and
      * recreates them through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_CONDITION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_VENUE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSESSMENT);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Deletes every locally stored row in all tables while keeping the schema, so the app can
+     * start from an empty database without raising DATABASE_VERSION. Returns the total number of
+     * rows deleted.
+     */
+    public int clearAllData() {
+        // "1" rather than null so that SQLite reports how many rows were removed.
+        return deleteFromAllTables("1", null);
+    }
+
+    /**
+     * Deletes only the rows whose user_id equals userId in all tables, leaving other users' rows
+     * in place. Returns the total number of rows deleted.
+     */
+    public int clearUserData(String userId) {
+        return deleteFromAllTables(COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Runs the same delete against every table inside one transaction, so either all tables are
+     * cleared or none are.
+     */
+    private int deleteFromAllTables(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
